The full-screen loading dialog trusts its task to report success or failure. If a task goes silent, for example because a callback is lost, the dialog never finishes: a dismiss request from outside is only remembered, the complete listener hears nothing, and the user is left looking at the animation. Callers should be able to opt in to a limit on how long a task may stay silent, after which the load counts as failed and a waiting dismiss goes through. Slow tasks that keep reporting must not be cut off, and callers who set no limit must see no change.

The dialog ends a load in exactly two places, the isCompleteSuccess and isCompleteFail branches of the progressLive observer. Each calls the matching method on mCompleteListener, clears the view model's progress, sets isAllowDismissRightNow and then carries out a dismiss that was asked for earlier. Nothing else in that path ends a load, so everything depends on the task eventually posting one of those two statuses.

That is fine for a well-behaved task and bad for any other. The comment beside loadingTask says it outright: a pending dismiss only goes through once the task posts success or fail. If a network callback is dropped or a branch in the task forgets to report, isAllowDismissRightNow stays false and every dismiss() merely sets isDismissFromOut. The caller cannot recover by closing the dialog, because closing is the very thing being held back.

Take a task that reports 40 with a loading status after 3 seconds and then nothing more. Today the text reads 40%, the caller's dismiss() at 10 seconds is recorded, and the dialog is still there at 60 seconds with neither listener method called. With a limit of 15000 ms, the 40 gives the task a fresh interval, the interval runs out at about 18 seconds, loadingCompleteFail is called, and the dismiss recorded at 10 seconds is carried out right after it.

The first design question is what the limit measures. A cap on the whole load would be simpler, but it would punish a large download that is slow and healthy. Silence is the better signal, since the observer already sees every status that is delivered. So any non-null status restarts the interval. A task that reports every 10 seconds for a minute never trips a 15000 ms limit, while one that stops halfway does.

Simply letting dismiss() through at any time would be the other obvious cure. I don't want that, because holding the dismiss back is deliberate: callers probably rely on the completion callback arriving before the dialog closes. It would also leave a caller who is waiting on the complete listener with no answer at all. Treating silence as failure keeps the existing order, callback first and then the deferred dismiss.

I reuse loadingCompleteFail for the stalled case instead of giving the listener a separate method. FullLoadingCompleteListener is implemented outside this class, and a new member could break implementers, particularly any written in Java. The cost is that a caller cannot tell a stall from a reported failure through the callback. A warning in the log records the difference, and for most callers the reaction, an error message or a retry, is probably the same.

The stall has to run the same ending as the two observer branches, and those branches already repeat each other. A third copy would be one too many, so I gather the ending into finishLoading, with a boolean choosing the listener method. The order inside matters: isAllowDismissRightNow must turn true only after the callback. If a listener calls dismiss() from within loadingCompleteSuccess, that call is still recorded in isDismissFromOut and executed at the end, exactly as it is now. The LoadFinish tracking and the 100% text stay in the success branch, ahead of the shared part.

A late status is the awkward case. Suppose the limit is 15000 ms, the task says nothing after its start, and success arrives at 20 seconds while the dialog is still open. The caller has already been told that the load failed, so reporting success afterwards would contradict that. I keep a hasStalled flag and let the observer return early when it is set. The flag also covers a status already queued through postValue at the moment the interval expires.

I considered using isAllowDismissRightNow for that guard, as it already means that the load has ended. It would, however, change behaviour for callers with no limit: today a second completion posted while the dialog remains open still reaches the listener. That may be accidental, but it is not mine to alter here. A separate flag confines the new rule to loads that have actually stalled.

isAllowDismissRightNow does belong in the condition for starting the interval. Imagine a task that posts success and then a stray progress of 90 while the dialog is still open. Without the check, that stray status would start a new interval, and the caller would hear about a failure some seconds after a success. Once a load has ended, no interval may start again.

The lifecycle needs care. The observer is registered with the fragment as its owner, so LiveData withholds statuses while the fragment is stopped. If the interval kept running in the background, a healthy task would look silent and be failed unfairly. I therefore stop the interval in onStop and begin a fresh one in onStart, which also makes onStart the natural first start. A deferred dismiss triggered by a stall then happens while the fragment is started, which is the safer moment for a fragment transaction.

The path without a task also has to stay out of this. There the dialog fakes success after 1000 ms, so a limit of 500 ms would turn a guaranteed success into a failure. The interval only starts when mTaskListener is set. For the delay itself I use postDelayed on the binding's root, the mechanism this class already uses for the fake success, with a single Runnable instance so that removeCallbacks can find it. onStop runs before the view is destroyed, so the binding should still be usable there.

The setting belongs on the Builder, next to setCancelable, because both known callers create the dialog through Builder(). Its default is zero, which means no limit, and negative values mean the same. Neither caller gains a limit by itself, so each has to choose a value that suits its task. If the fragment is recreated by the system, the field falls back to zero, and the dialog behaves as it does today. The comments saying that only a reported status ends the load must be corrected too, since that stops being the whole truth.

Tests should pin down five things. With a limit, a task that reports once and goes quiet produces a single loadingCompleteFail and then honours an earlier dismiss(). Regular progress keeps the load alive well beyond the limit. A success posted after a stall reaches nobody. Time spent stopped does not count, and returning to the foreground grants a full interval. With no limit set, a silent task still waits indefinitely. The lifecycle case is the one I would write first, because it is the easiest to break later without noticing.

@@ -4,7 +4,8 @@
  * fills in the listeners and flags before show(). onViewCreated posts a start value, then either
  * hands the view model to the task listener or fakes success after one second. The progressLive
  * observer turns each status into a percentage, a timing event or a completion callback, and
- * dismiss() is held back until success or fail arrives.
+ * dismiss() is held back until success or fail arrives, or until a task that stays silent longer
+ * than the Builder's stall timeout is counted as failed.
  */
 package com.jaltetro.base.component.dialog.loading
 
@@ -47,6 +48,23 @@
      * 是否已从外部请求关闭
      */
     private var isDismissFromOut = false
+
+    /**
+     * How long, in milliseconds, the task may stay silent before the load counts as failed. Zero
+     * or less waits without limit.
+     */
+    private var mStallTimeout: Long = 0L
+
+    /**
+     * Set once a silent task has been reported as failed, so that its late statuses are ignored.
+     */
+    private var hasStalled = false
+
+    private val mStallRunnable = Runnable {
+        Timber.w("JoJo  >>> no status for $mStallTimeout ms, load counts as failed")
+        hasStalled = true
+        finishLoading(false)
+    }
 
     /**
      * Loaded from assets on first access in initView, so the fragment must be attached to an
@@ -96,9 +114,12 @@
         mFullLoadingViewModel.progressLive.observe(this) {
             // Null comes from clearProgress after a completion, so delivering the cleared value
             // does nothing.
-            if (it == null) {
+            // After a stall the caller has already been told that the load failed.
+            if (it == null || hasStalled) {
                 return@observe
             }
+            // Every status shows that the task is alive, so it gets a fresh interval.
+            restartStallTimer()
             when {
                 it.isCompleteSuccess() -> {
                     val duration = System.currentTimeMillis() - startLoadingTime
@@ -109,24 +130,11 @@
                     StatisticHelper.trackEvent("LoadFinish", finishProperties)
                     mBinding.tvLoadingProgress.text = "100%"
 
-                    mCompleteListener?.loadingCompleteSuccess()
-                    // Clearing stops a finished status from firing the callback again if an
-                    // observer registered later receives the current value.
-                    mFullLoadingViewModel.clearProgress()
-                    isAllowDismissRightNow = true
-                    // Carries out a dismiss() that arrived before completion and was deferred.
-                    if (isDismissFromOut) {
-                        dismiss()
-                    }
+                    finishLoading(true)
                 }
 
                 it.isCompleteFail() -> {
-                    mCompleteListener?.loadingCompleteFail()
-                    mFullLoadingViewModel.clearProgress()
-                    isAllowDismissRightNow = true
-                    if (isDismissFromOut) {
-                        dismiss()
-                    }
+                    finishLoading(false)
                 }
 
                 it.isStart() -> {
@@ -152,7 +160,8 @@
             }, 1000)
         } else {
             // The task may report from any thread, because setProgress uses postValue. A pending
-            // dismiss only goes through once the task posts a success or fail status.
+            // dismiss only goes through once the task posts a success or fail status, or stays
+            // silent for longer than mStallTimeout.
             mTaskListener?.loadingTask(mFullLoadingViewModel)
         }
     }
@@ -169,9 +178,58 @@
         onCreatedListener = listener
     }
 
-    /**
-     * Until a completion status has been seen, an outside dismiss only records the request, and
-     * the observer closes the dialog when loading ends. After completion it dismisses at once.
+    override fun onStart() {
+        super.onStart()
+        restartStallTimer()
+    }
+
+    /**
+     * No status is delivered while the fragment is stopped, so that time must not count as
+     * silence. onStart begins a fresh interval.
+     */
+    override fun onStop() {
+        stopStallTimer()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing without a limit or a task, and never starts again once the load has ended.
+     */
+    private fun restartStallTimer() {
+        stopStallTimer()
+        if (mStallTimeout <= 0 || mTaskListener == null || isAllowDismissRightNow) {
+            return
+        }
+        mBinding.root.postDelayed(mStallRunnable, mStallTimeout)
+    }
+
+    private fun stopStallTimer() {
+        mBinding.root.removeCallbacks(mStallRunnable)
+    }
+
+    /**
+     * Common end of every load, whether the task reported it or went silent.
+     */
+    private fun finishLoading(isSuccess: Boolean) {
+        stopStallTimer()
+        if (isSuccess) {
+            mCompleteListener?.loadingCompleteSuccess()
+        } else {
+            mCompleteListener?.loadingCompleteFail()
+        }
+        // Clearing stops a finished status from firing the callback again if an observer
+        // registered later receives the current value.
+        mFullLoadingViewModel.clearProgress()
+        isAllowDismissRightNow = true
+        // Carries out a dismiss() that arrived before completion and was deferred.
+        if (isDismissFromOut) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Until the load has ended, an outside dismiss only records the request, and finishLoading
+     * closes the dialog when the end comes. After that it dismisses at once.
      */
     override fun dismiss() {
         if (isAllowDismissRightNow) {
@@ -203,6 +261,8 @@
 
         private var isCancelable = true
 
+        private var stallTimeout = 0L
+
         private var onCreatedListener: (() -> Unit)? = null
 
         fun setOnCreatedListener(listener: (() -> Unit)): Builder {
@@ -222,6 +282,15 @@
 
         fun setCancelable(cancelable: Boolean): Builder {
             isCancelable = cancelable
+            return this
+        }
+
+        /**
+         * Counts the load as failed when the task reports nothing for this many milliseconds.
+         * Zero or less, the default, waits without limit. Has no effect without a task listener.
+         */
+        fun setStallTimeout(timeoutMillis: Long): Builder {
+            stallTimeout = timeoutMillis
             return this
         }
 
@@ -236,6 +305,7 @@
                 setOnCreatedListener(this@Builder.onCreatedListener)
                 mIsCancelable = this@Builder.isCancelable
                 showProgress = taskListener != null
+                mStallTimeout = this@Builder.stallTimeout
             }.show(fragmentManager, "FullLoadingDialogFragment")
         }
     }
